When the show page lists the same show in more than one box or spot, the parsed list holds one entry per listing. A screen that wants each show only once must filter the list itself, and it has no title to filter on that matches the one the parser looked up. Callers should be able to ask for a list where every show title appears only once, keeping its first listing in page order. The current call must keep returning exactly what it returns today, duplicates included, so existing screens do not change.

Today `fetchShows(Context)` wraps `parseShows` in a `Single`. `parseShows` walks every element with the class "wbox sea show1", takes the first "wait-time sort" list in each box, and for every "spot" inside its links builds a `TDSShow`. The object comes from `ShowLookup.findShowByName` using the NFKC-normalized own text of the first "atrac1" element in each "about" block. It gets a page image if the lookup gave none and a schedule from the last "run" element. Every spot that survives the null check goes straight into `shows`, and the comment above `shows.add(show)` says outright that no duplicate removal happens, so a show listed in several boxes appears once per listing.

That is a real gap for anyone who wants a plain list of shows. The parser is the only place that knows the normalized title it used for the lookup. A caller filtering afterwards would have to guess at a key from whatever the `TDSShow` exposes, and it might not match the title the lookup used. The dedup belongs where `showName` is computed.

I want this as an opt-in rather than a behaviour change. The activity calls `fetchShows(this)` and presumably shows one row per listing today. So `fetchShows(Context)` stays and delegates with the option off, and a second `fetchShows(Context, boolean skipDuplicates)` carries the new choice down into `parseShows`. The one-argument form then returns exactly the list it does now. Nothing about the network call, the error path through `emitter.onError`, or the order of entries changes for it.

To know the title after the "about" loop, I hoist `showName` out of it. It is declared as null next to `TDSShow show = new TDSShow();` and is only assigned inside the loop. Because a later title in the same spot already replaces `show`, the hoisted `showName` tracks the same last title that produced the object, so the key and the object stay consistent. A `Set<String>` of seen titles is created next to `shows` at the top of `parseShows`. After `if (show == null) continue;`, when the option is on and a title exists, `seenTitles.add` returning false means this title was already added, and the spot is skipped.

I place the check before the image fallback and the schedule loop on purpose. If the duplicate were detected only just before `shows.add`, the code would already have called `setImage` and `setSchedule` on the object. If `ShowLookup` probably hands out a fresh object per call that is harmless. If it ever returns a shared or cached instance for the same name, the later listing's run time would overwrite the schedule of the entry already in the list. Skipping before any mutation keeps the first listing intact either way and also saves the work of scanning images and run times for a spot that will be dropped.

The key is `showName.trim()`. NFKC already folds full-width and compatibility characters, so two listings that differ only in width collapse together. `ownText()` may carry stray leading or trailing spaces between boxes, and those should not make the same show count twice. I do not lowercase or otherwise fold the title. The lookup itself is done on the untrimmed normalized name as before, so it sees exactly the same input as today.

There are a few edge cases. A spot with no "about" title keeps the default `TDSShow` and a null `showName`. Such spots have no name to compare, so they are never treated as duplicates and are still added, matching today. An "about" block whose lookup returns null still hits the existing `continue` before the dedup check. Its title is therefore never recorded, and a later listing of the same title whose lookup succeeds is still kept. Order is first-seen page order, since boxes and spots are visited in document order and only later repeats are dropped.

Take a page with two "wbox sea show1" boxes, each listing a spot titled "X" with run texts "10:00" and "13:00". Under the present lines, and under the new lines with `fetchShows(context)` or the option off, the result has two entries. The first has its schedule from `StatusText.getReservationText(context, "10:00")`, the second from "13:00". With the option on, the result has one entry for "X" whose schedule comes from "10:00", and the second spot is skipped before its image or schedule is touched. If the second box's title were "X " with a trailing space, the trimmed key still matches and it is skipped too.

Besides the signature, the comment above `shows.add(show)` has to change, since it would otherwise claim no duplicate removal is done at all. It becomes a statement that duplicates are kept unless skipping was requested. Two imports are needed, `java.util.HashSet` and `java.util.Set`. No other file has to change for the existing caller.

A test should feed `parseShows` HTML with the same title in two boxes and check three things. With the flag off it gets two entries, as now. With the flag on it gets one, carrying the first box's schedule. A spot without an "about" title is kept in both modes. A further case with titles differing only by surrounding whitespace or full-width characters should show them collapsing when the flag is on.

@@ -13,6 +13,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kk.tds.waittime.R;
 import kk.tds.waittime.util.ShowLookup;
@@ -31,17 +33,28 @@
      * onError.
      */
     public static Single<ArrayList<TDSShow>> fetchShows(Context context) {
+        return fetchShows(context, false);
+    }
+
+    /**
+     * Same as {@link #fetchShows(Context)}, but when skipDuplicates is true a show whose title was
+     * already listed in an earlier box or spot is left out, so only its first listing is kept.
+     * Spots without a title are always kept.
+     */
+    public static Single<ArrayList<TDSShow>> fetchShows(Context context, boolean skipDuplicates) {
         return Single.create(emitter -> {
             try {
-                emitter.onSuccess(parseShows(context, Jsoup.connect(context.getString(R.string.api_show)).get().html()));
+                emitter.onSuccess(parseShows(context, Jsoup.connect(context.getString(R.string.api_show)).get().html(), skipDuplicates));
             } catch (Exception e) {
                 emitter.onError(e);
             }
         });
     }
 
-    private static ArrayList<TDSShow> parseShows(Context context, String html) {
+    private static ArrayList<TDSShow> parseShows(Context context, String html, boolean skipDuplicates) {
         ArrayList<TDSShow> shows = new ArrayList<>();
+        // Titles already added, consulted only when skipDuplicates is set.
+        Set<String> seenTitles = new HashSet<>();
         Document doc = Jsoup.parse(html);
 
         // Unlike the restaurant parser, this scans every matching box, not just the first one.
@@ -60,13 +73,15 @@
                             // This default object is kept and added when the spot has no "about"
                             // title.
                             TDSShow show = new TDSShow();
+                            // Title of the lookup that produced show; stays null for untitled spots.
+                            String showName = null;
 
                             Elements aboutList = spot.getElementsByClass("about");
                             for (Element about : aboutList) {
                                 Elements titleList = about.getElementsByClass("atrac1");
                                 Element title = titleList.first();
                                 if (title != null) {
-                                    String showName = Normalizer.normalize(title.ownText(), Normalizer.Form.NFKC);
+                                    showName = Normalizer.normalize(title.ownText(), Normalizer.Form.NFKC);
                                     // The lookup result replaces the object, and a later title in
                                     // the same spot would replace it again.
                                     show = ShowLookup.findShowByName(context, showName);
@@ -75,6 +90,13 @@
 
                             // An empty title gives no show, so the entry is skipped.
                             if (show == null) continue;
+
+                            // Skip a repeated title before touching the object, so the first
+                            // listing keeps its own image and schedule.
+                            if (skipDuplicates && showName != null
+                                    && !seenTitles.add(showName.trim())) {
+                                continue;
+                            }
 
                             // Fallback if no static resources available.
                             if (TextUtils.isEmpty(show.getImage())) {
@@ -104,8 +126,8 @@
                                 }
                                 show.setSchedule(StatusText.getReservationText(context, scheduleTime));
                             }
-                            // No duplicate removal is done here, so a show listed in several boxes
-                            // appears once per listing.
+                            // Unless skipDuplicates is set, a show listed in several boxes appears
+                            // once per listing.
                             shows.add(show);
                         }
                     }
